The followed-news list can show rows from the same list with different labels. The caller switches tabs by calling setType and hands over the new list later. While the old list is still on screen, any row bound in between uses the new tab's action string. Scrolling or recycling can do this. So uploads can appear labelled as gifts next to rows still labelled as uploads. Every row should carry the label of the tab its list was loaded for, and the label should change only when the new list arrives.

Right now getView builds the title from the nickname plus an action string picked from ACTIONS with the live type field, clamped into 0 to 3. setType only overwrites that field and does not rebind. setItems replaces the list and calls notifyDataSetChanged. The header comment describes the intended flow: change the type, then call setItems, and every row is rebound with the new label. The fragment follows that pattern, calling setType with 1, 2, 3 or 4 and passing the list through setItems.

The weakness is the gap between the two calls. After setType the adapter still holds the previous tab's items, but type already names the new tab. getView runs whenever the list view needs a row, which includes scrolling, a layout pass or a recycled cell coming back. Any such row is labelled with the new action. The rows drawn before setType keep the old one. The setType comment admits only half of this: drawn rows keep their old label. It does not mention that newly bound rows of the same old list get the new one. If the new items are fetched asynchronously, which is probably the case, the gap is long enough for the user to scroll.

Here is an example. Tab 1 holds 20 users and rows 0 to 7 are visible. The fragment calls setType(2) and the user scrolls before the gift list arrives. Today rows 0 to 7 read nickname plus the upload string. Rows 8 to 11 are bound with type 2, so min(2, 4) - 1 = 1 picks the gift string, even though they belong to the upload list. With the change, rows 8 to 11 still use the type stored at the last setItems. That is 1, giving index 0 and the upload string. Once setItems delivers the gift list, every row is rebound with index 1.

The fix is to remember which type belongs to the current items. I add a boundType field, starting at 1 like type, because the constructor's list is shown under the default tab. setItems copies type into boundType before notifyDataSetChanged. getView clamps boundType instead of type. Labels and items therefore change in the same step, which is exactly what the header comment already promises. The clamp is untouched: a bound type of 0 or below still lands on index 0, and anything above 4 lands on index 3.

Another option is to have setType call notifyDataSetChanged itself. That makes things worse: the whole old list would be relabelled at once with the new tab's action, so every visible row would be wrong until the new items arrive. Changing setItems to take the type as a parameter would also tie the two together. But it would change a signature the fragment uses, and setType(1) followed by setItems(items) already expresses the right order. Keeping both methods and snapshotting the type inside setItems needs no caller changes.

Callers see one difference. A setType that is never followed by setItems no longer changes any label, not even on rows bound later. Previously such a call relabelled rows as they were rebound. The header comment already says the type is meant to take effect through setItems, so that partial relabelling was never a feature. getCount, getItem, the avatar, the talk time and the click listener that opens the card stay as they are.

Several comments would become false and need updating. The file header should say that setType only records the tab for the next list. The ACTIONS comment should say the clamp applies to the bound type. The setType Javadoc should say that rows of the current list, including ones bound later while scrolling, keep their tab's label.

A test should create the adapter with a list, call setType(2), and then ask getView for a position. The title should still end with the upload string. Then call setItems and ask again, expecting the gift string. A second case should check that setType(7) followed by setItems still gives the follow string, which pins the clamp to the bound value.

@@ -1,8 +1,10 @@
 /*
  * Binds followed users into screens_row cells. Each cell gets the avatar through the image loader,
  * a title made of the nickname plus an action string chosen by type, and the talk time below.
- * setType does not redraw, so a caller changes the type before setItems, whose
- * notifyDataSetChanged rebinds every row with the new label.
+ * setType only records the tab for the next list; the label is fixed when setItems hands over
+ * the rows, so a caller changes the type before setItems, whose notifyDataSetChanged rebinds
+ * every row with the new label. Rows bound before then, including ones scrolled into view,
+ * keep the label of the list they belong to.
  */
 package com.alsania.adapter;
 
@@ -28,13 +30,18 @@
  */
 public class FollowNotificationAdapter extends BaseAdapter {
     /**
-     * Indexed by type - 1. The clamp in getView sends type 0 or below to index 0 and anything
-     * above 4 to index 3; for example, type 7 gives min(7, 4) - 1 = 3.
+     * Indexed by the bound type - 1. The clamp in getView sends a bound type of 0 or below to
+     * index 0 and anything above 4 to index 3; for example, type 7 gives min(7, 4) - 1 = 3.
      */
     private static final int[] ACTIONS = {R.string.screens_feed_upload, R.string.screens_feed_gift, R.string.screens_feed_honor, R.string.screens_feed_follow};
     private final Context context;
     private List<FollowedUser> items;
     private int type = 1;
+    /**
+     * The type that was in effect when the current items were set. getView labels rows with this
+     * value, not with type, so a pending setType cannot relabel rows of the previous tab.
+     */
+    private int boundType = 1;
 
     public FollowNotificationAdapter(Context context, List<FollowedUser> items) {
         this.context = context;
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Only stores the value; rows already drawn keep their old label until the list is rebound.
+     * Only stores the value for the next setItems; the rows on screen, and any row of the current
+     * list bound later while scrolling, keep the label of the tab they were loaded for.
      */
     public void setType(int type) {
         this.type = type;
@@ -50,6 +58,7 @@
 
     public void setItems(List<FollowedUser> items) {
         this.items = items;
+        this.boundType = type;
         notifyDataSetChanged();
     }
 
@@ -75,7 +84,7 @@
         FollowedUser user = items.get(position);
         ImageLoader.getInstance(context).displayImage(user.getAvatar(), (ImageView) row.findViewById(R.id.iv_screens_row));
         ((TextView) row.findViewById(R.id.tv_screens_row_title)).setText(user.getNickname() + " "
-                + context.getString(ACTIONS[Math.max(0, Math.min(type, 4) - 1)]));
+                + context.getString(ACTIONS[Math.max(0, Math.min(boundType, 4) - 1)]));
         ((TextView) row.findViewById(R.id.tv_screens_row_text)).setText(user.getTalkTime());
         // The lambda captures this row's user, and each bind replaces the previous listener, so a
         // recycled row opens the right card.
